When a traveller opens the overview of a trip that is already under way, the list always starts at the top, on the first day. Someone on day six of a long trip has to scroll past every finished day to reach today's plan, each time the screen opens.

The overview should bring today's day into view by itself when it is first filled. On the first day, before the trip, after it, or without a start date, the list should stay at the top. Later refreshes must not pull the list to today, and the jump to a newly added last day must keep working.

The overview already knows everything it needs to find today. Each separator becomes a `TripDay` with an index and a `dayDate`, and that date is the start date plus `index` days. Nothing compares those dates with the present moment, though. The one automatic scroll goes to `adapter.itemCount - 1`, and only when the list grew and its last item changed. That covers a day that was just added, not a trip that is in progress.

That scroll also requires `oldLastItem != null`, so it is ruled out on the first fill, when there was no earlier last item. That gives me a clean signal for opening the screen: `oldLastItem == null` means the adapter had nothing in it before this data. The two scrolls can then never both fire in one refresh, because one needs the old last item to be null and the other needs it not to be. I do not have to rank them, and the condition of the existing scroll stays exactly as it is.

Tying the new scroll to the first fill also meets the other half of the need. If it ran on every refresh, a traveller who is reading day two and pulls to refresh would be thrown forward to today. With the null check, later refreshes simply do not ask for that scroll. When the screen is rebuilt with a fresh adapter, it probably counts as a first fill again, which suits someone who comes back to the trip. It still has to be checked that nothing else puts items into the adapter before the first refresh finishes, since that would suppress the scroll.

The next question is how to decide which day is today. Dividing the time since the start date by the length of a day is short, but it is only right if the start date is stored at midnight, and nothing here promises that. Take a start of 10 June 15:00 and a present time of 11 June 09:00. Only 18 hours have passed, so division gives index 0, while anyone looking at a calendar would say it is the second day. Comparing year and day of year through `Calendar` gives index 1. I therefore compare calendar days in the device's time zone.

The date I compare should be the same one that is handed to `TripDay`; otherwise the list could scroll to a day whose own date is not today's. At present the step from start date to day date is spelled out inside the mapping, and the end date repeats the same conversion with a different count. I move that step into one small private extension on `Date`, `offsetByTripDays`, and use it for the day dates, the end date and the new lookup. The arithmetic does not change. With five separators and a start of 10 June, the end date is four days later, 14 June, both before and after. The special case of one separator keeps its offset of one day, and zero separators still gives minus one.

That arithmetic moves in steps of 24 hours, so a change of clocks can shift the later dates by an hour. If the start is local midnight and the clocks go back during the trip, a later day can carry 23:00 of the previous calendar date. The lookup follows the date that the day actually carries, and when two days share a calendar date it takes the earlier one. Correcting the dates themselves would alter what the days and the end date hold today, which is a separate decision, so I leave it alone.

The lookup is a function of its own that takes the start date, the number of days and the present moment, and returns an index or null. Null covers a missing start date, a trip that has not begun and a trip that is over, since no day matches in any of those cases. Passing the moment in, rather than reading the clock inside, means it can be tested with fixed dates. I make it `internal` for that reason, while the two date helpers stay private.

An index among the days is not yet a position in the list, because other entries such as the date range card may come before the days. I take `data.size` just before the days are appended as the position of the first day, so the offset is right whether or not a card is present and needs no hard-coded one. Adapter positions probably match positions in `data`, as the existing scroll to the last position also suggests.

The first day gets special treatment. If today is index 0, the top of the list already shows it, and scrolling to that day could push the card above it out of view. So I drop index 0 and leave the list where it is.

Here is a concrete case: a start of 10 June 00:00, five days and a date range card at position 0. Opened on 12 June at 15:00, the present code asks for no scroll and the list stays at the top. With the change the index is 2, the first day sits at position 1, and the list scrolls to position 3. Opened on 10 June, the index is 0 and nothing moves. Opened on 16 June, no day matches and nothing moves either.

For the scroll itself I use the same delayed `recyclerView.post` and `scrollToPosition` as the existing branch. Both should wait equally long for the new items to be laid out, so the 500 milliseconds become a named constant that they share. I prefer the plain jump to an animated scroll, because on opening the traveller should land on today, not watch the finished days pass by.

Tests should pin down the lookup: a day in the middle, the first and the last day, the day before the start and the day after the end, a null start date, zero days, and the 15:00 start with a morning check on the next day. On the screen itself, two things are worth checking. A second refresh must not move the list to today, and adding a day must still scroll to the bottom.

@@ -10,6 +10,7 @@
 import com.garsavex.models.PlaceListToPlaceListItem
 import com.garsavex.models.Tour
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -18,8 +19,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Delay before an automatic scroll, which leaves the list time to lay out its new items.
+ */
+private const val SCROLL_DELAY_MILLIS = 500L
+
+/**
+ * Returns the date that lies [days] days of 24 hours after this one. The dates of the trip days,
+ * the end date and the search for the current day all use it, so that they agree.
+ */
+private fun Date.offsetByTripDays(days: Long): Date
+{
+    return Date(time + TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS))
+}
+
+/**
+ * Tells whether both dates fall on the same calendar day in the time zone of the device.
+ */
+private fun isSameCalendarDay(first: Date, second: Date): Boolean
+{
+    val firstCalendar = Calendar.getInstance().apply { time = first }
+    val secondCalendar = Calendar.getInstance().apply { time = second }
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+        firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Returns the zero-based index of the trip day that falls on the calendar day of [now], or null if
+ * the trip has no start date, has not started yet or is already over.
+ */
+internal fun findCurrentTripDayIndex(startDate: Date?, tripDaysCount: Int, now: Date): Int?
+{
+    if (startDate == null)
+    {
+        return null
+    }
+
+    return (0 until tripDaysCount).firstOrNull { index ->
+        isSameCalendarDay(startDate.offsetByTripDays(index.toLong()), now)
+    }
+}
+
+/**
  * Runs the database reads on the calling coroutine's thread and posts every view change to the
  * main dispatcher, so the caller should not run it on the main thread.
+ *
+ * When the overview is filled for the first time while the trip is under way, the list is scrolled
+ * to the current day.
  */
 internal suspend fun TripOverviewFragment.refreshListCoroutine()
 {
@@ -64,7 +109,7 @@
         val separatorChildCount = helper.placeListToPlaceListItemDao.getSeparatorChildCount(placeList)
         // With three separators the end date is start plus two days. With one separator it is
         // start plus one day. With zero separators the offset is minus one day.
-        Date(it.time + TimeUnit.MILLISECONDS.convert(if (separatorChildCount != 1)  separatorChildCount - 1L else 1L, TimeUnit.DAYS))
+        it.offsetByTripDays(if (separatorChildCount != 1) separatorChildCount - 1L else 1L)
     }
 
     val tripPlaces = helper.placeListToPlaceListItemDao.getPlaceListItemMappingsOrdered(placeList)
@@ -173,9 +218,7 @@
         val tripPlaceChildren = tripDays[separator]!!
 
         //Initialize the date
-        val dayDate: Date? = startDate?.let {
-            Date(it.time + TimeUnit.MILLISECONDS.convert(index.toLong(), TimeUnit.DAYS))
-        }
+        val dayDate: Date? = startDate?.offsetByTripDays(index.toLong())
         val tripPlaceChildrenModels = tripPlaceChildren.map { tripPlace ->
             val tripTour = tripPlace.placeListItem.getStringData(PlaceListItemDataType.FULL_TOUR_ID)
             // If the item has no tour id, or its tour was not found, the tour here is null.
@@ -196,6 +239,14 @@
             tripPlaceChildrenModels, !shouldShowInitialPlace || tripPlaceChildrenModels.isNotEmpty())
 
     }
+
+    //Find the list position of the day that falls on today
+    // The days are placed after whatever the list already holds, such as the date range card.
+    // The first day is left out because the top of the list already shows it.
+    val firstDayPosition = data.size
+    val currentDayPosition = findCurrentTripDayIndex(startDate, tripDaysListSorted.size, Date())
+        ?.takeIf { it > 0 }
+        ?.let { firstDayPosition + it }
     data.addAll(tripDaysListSorted)
 
     val tripOverviewString = data.joinToString("\n")
@@ -235,10 +286,20 @@
                 showAddDayTutorialIfNeeded()
             }
 
+            //Scroll to the current day if the list is filled for the first time
+            // Without an old last item the adapter was empty until now. Later refreshes do not
+            // scroll to the current day, so the user can stay on another one.
+            if(oldLastItem == null && currentDayPosition != null)
+            {
+                recyclerView.post(SCROLL_DELAY_MILLIS) {
+                    recyclerView.scrollToPosition(currentDayPosition)
+                }
+            }
+
             //Scroll to the bottom if the list grew and its last item changed
             if(newLastItem != null && oldLastItem != null && newLastItem != oldLastItem && newSize > oldSize)
             {
-                recyclerView.post(500L) {
+                recyclerView.post(SCROLL_DELAY_MILLIS) {
                     recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
             }
